The HUD placement check only covers one case: double scale in corner 3. Every other corner, and scale 1, is never checked for the HUD running past the screen edge. Nothing checks that the HUD starts at or below the top of the screen.

The existing check can also pass without testing anything. If the HUD title is printed but no position follows it, the bottom edge falls back to 0. If the title is missing, the test fails with an index error instead of showing what was drawn.

Wanted: every corner, at scale 1 and scale 2, is checked against both the top and bottom edges. The check must fail clearly when the HUD's lines are absent.

The current placement test turns the HUD on, sets the scale to 2.0 and the corner to 3, and renders the GUI once. It cuts the printed draw calls at the first "ZalveNo 1.21.1". It then runs the pattern "at -?\d+,(-?\d+)" over the rest and keeps the largest captured top in `lastTop`, which starts at 0. The assertion is that `lastTop + 2 * 10 + 4 + 18` is no more than the window's GUI-scaled height. A finally block resets enabled, scale and corner so later tests see scale 1, corner 0 and the HUD off.

That checks one of eight combinations of the two scales and four corners. A HUD in a top corner can be placed too high when scaled, leaving its first line at a negative top. No test would notice, because only the bottom edge is ever compared and only for corner 3. Anchoring code for the bottom-right corner and for a top corner is usually separate arithmetic, so passing one says little about the others.

The check also has a silent gap. `lastTop` starts at 0 and only grows, so if the HUD's title is printed but no "at x,y" follows it, the sum is 0 + 42. That passes on any screen taller than 42 pixels. The test would then report a HUD that was never laid out as staying on screen. The opposite failure is only clumsy: with no title at all, `indexOf` returns -1 and `substring(-1)` throws an index exception that carries none of the drawn text.

I want one shared piece of code that turns the printed output into the HUD's first and last top. It should insist that the title is there and that at least one position follows it. Both the existing test and the new one can then use it. I'll return the two values as a two-element int array. That needs no new import and keeps the helper small; a record or a list would be heavier than two numbers need. The first top starts at Integer.MAX_VALUE and the last at Integer.MIN_VALUE, so a run with no matches is caught by asserting that the last top moved. That replaces the old zero default, which hid the missing case. The title check runs before the substring, so a missing HUD fails with the whole printed text as the message.

The cut at the title stays as it is. The welcome's lines are printed before the HUD's, and its positions must not count toward the HUD's bounds. The title's own "at" comes right after its label in the printed entry, so the title line is included in the first and last top. That matters for the top edge, because the title is probably the highest line in a top corner.

The bottom extent below the last top is the sum the current comment explains. A line is 10 px tall at scale 1, and the 18 px graph sits 4 px below the text. The existing sum multiplies only the line height by the scale, which suggests the graph is not scaled. I keep exactly that reading and generalise it to `scale * 10 + 4 + 18`. The value for scale 2 stays 42, as today, and scale 1 gives 32. I put this in a small static method at the top of the class and move the explanation there, so both tests use the same numbers and the comment is written once.

The new test turns the HUD on and loops the scale over 1 and 2 and the corner over 0 to 3, rendering once for each pair. For each render it asserts that the first top is at least 0 and that the last top plus the extent is no more than the GUI-scaled height. The failure message starts with the scale and corner, so a failure names the combination before the long dump. The height is read once before the loops, since the window does not change during the test. Corners 0 and 3 are the only values the file sets today. I assume 0 to 3 are the four corners, which the name "corner" and the test's "bottom right corner" for 3 strongly suggest, though I still have to check that the config accepts 1 and 2.

The scale is set as `(double) scale` from the int loop variable, matching the 2.0 and 1.0 literals the file passes now. The corner is set from the int loop variable as the file already does with literals.

One concern is the HUD's 250 ms text cache, which the welcome test works around with a sleep. The cache is described as applying to the HUD's text, and the existing placement test renders right after changing scale and corner without sleeping. So positions are probably computed on every render, and the new loop should not need eight sleeps. If the positions turned out to be cached too, the current test would already be fragile in the same way.

Restoring the config is now needed in two finally blocks, so I move the three resets into a private helper. The existing test's comment about why it resets in finally stays true, since the helper still runs from there. The new test resets in its own finally, so a failure in any corner does not leak scale 2, a non-zero corner or an enabled HUD into the settings-screen test. That test relies on exact pixel positions.

Here is the old behaviour against the new on two inputs. Suppose corner 3 at scale 2 prints the title with no position after it. Today `lastTop` stays 0, the check is 42 <= height, and the test passes. With the helper, the last top is still Integer.MIN_VALUE, so the assertion fails and prints the drawn text. Now suppose corner 0 at scale 2 puts the title at "at 4,-6". Today no test renders that combination, so nothing fails. In the new loop the first top is -6, and the "first top is at least 0" check fails with "scale 2, corner 0: " ahead of the output.

For a HUD that is correctly placed at corner 3, scale 2, the existing test computes the same largest top as before and compares the same sum against the same height. Its result does not change. Its failure message is still the drawn text, and its cleanup still leaves the same three values.

I leave the key test, the welcome test and the settings test untouched. They are about other behaviour, and their checks and coordinates must stay exactly as they are. The new checks do not depend on exact HUD coordinates, only on the screen bounds, so moving the HUD's margin later will not break them. That matters in a file whose other GUI tests are tied to exact positions.

@@ -28,6 +28,12 @@
 import org.junit.jupiter.api.Test;
 
 class KeysGuiAndBenchmarkTest {
+    // A line is 10 px tall at scale 1 and the 18 px graph sits 4 px below the text, so the HUD
+    // ends this far below the top of its last line.
+    private static int hudBelowLastTop(int scale) {
+        return scale * 10 + 4 + 18;
+    }
+
     @Test
     void theFourKeysActOnTheNextClientTick() throws Exception {
         ExampleHost host = TestGame.host();
@@ -86,18 +92,35 @@
         ModConfig.CLIENT.hud.corner.set(3);
         try {
             String drawn = TestGame.printed(host::renderGui);
-            // The HUD's lines follow its title; the welcome's lines come before it.
-            Matcher at = Pattern.compile("at -?\\d+,(-?\\d+)").matcher(drawn.substring(drawn.indexOf("ZalveNo 1.21.1")));
-            int lastTop = 0;
-            while (at.find()) lastTop = Math.max(lastTop, Integer.parseInt(at.group(1)));
-            // A line is 10 px tall at scale 1; the 18 px graph sits 4 px below the text.
-            assertTrue(lastTop + 2 * 10 + 4 + 18 <= host.mc.getWindow().getGuiScaledHeight(), drawn);
+            int[] tops = hudTops(drawn);
+            assertTrue(tops[1] + hudBelowLastTop(2) <= host.mc.getWindow().getGuiScaledHeight(), drawn);
         } finally {
             // Done in finally so a failed assertion still leaves scale 1, corner 0 and the HUD off
             // for later tests.
-            ModConfig.CLIENT.hud.enabled.set(false);
-            ModConfig.CLIENT.hud.scale.set(1.0);
-            ModConfig.CLIENT.hud.corner.set(0);
+            resetHud();
+        }
+    }
+
+    @Test
+    void theHudStaysOnScreenInEveryCornerAtScalesOneAndTwo() throws Exception {
+        ExampleHost host = TestGame.host();
+        ModConfig.CLIENT.hud.enabled.set(true);
+        try {
+            int height = host.mc.getWindow().getGuiScaledHeight();
+            for (int scale = 1; scale <= 2; scale++) {
+                ModConfig.CLIENT.hud.scale.set((double) scale);
+                for (int corner = 0; corner < 4; corner++) {
+                    ModConfig.CLIENT.hud.corner.set(corner);
+                    String drawn = TestGame.printed(host::renderGui);
+                    String where = "scale " + scale + ", corner " + corner + ": " + drawn;
+                    int[] tops = hudTops(drawn);
+                    // No line may start above the screen or end below it.
+                    assertTrue(tops[0] >= 0, where);
+                    assertTrue(tops[1] + hudBelowLastTop(scale) <= height, where);
+                }
+            }
+        } finally {
+            resetHud();
         }
     }
 
@@ -135,4 +158,29 @@
         host.mc.screen.onClose();
         assertNull(host.mc.screen);
     }
+
+    // The first and the last top among the HUD's draw calls. The HUD's lines follow its title and
+    // the welcome's lines come before it, so only the text from the title on is searched. Fails
+    // when the title is missing or no position follows it, instead of passing with no lines.
+    private static int[] hudTops(String drawn) {
+        int title = drawn.indexOf("ZalveNo 1.21.1");
+        assertTrue(title >= 0, drawn);
+        Matcher at = Pattern.compile("at -?\\d+,(-?\\d+)").matcher(drawn.substring(title));
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        while (at.find()) {
+            int top = Integer.parseInt(at.group(1));
+            first = Math.min(first, top);
+            last = Math.max(last, top);
+        }
+        assertTrue(last > Integer.MIN_VALUE, drawn);
+        return new int[] {first, last};
+    }
+
+    // Leaves scale 1, corner 0 and the HUD off for later tests.
+    private static void resetHud() {
+        ModConfig.CLIENT.hud.enabled.set(false);
+        ModConfig.CLIENT.hud.scale.set(1.0);
+        ModConfig.CLIENT.hud.corner.set(0);
+    }
 }
